The holy voice test only ever plays the speech engine at 8 kHz, and its only repeat tap is on a file it has deliberately damaged. So nothing would notice if the delays, the church tail or the finished file's sample rate stopped following the engine, or if a sound finished file were rendered again instead of simply replayed. Cover an engine that answers at another sample rate, including the rate stored in the finished file, and a second tap on an intact file. Every check made today should stay in force.

The holy voice test does three jobs in one body. It drives the shadow engine by writing a WAV into each pass file and reporting the utterance done, it checks the mixed output, and then it damages that output to see a refused file handled. The engine's part is written inline with the literal 8000, so no other case can reuse it or vary it.

That literal is the first gap. The expected length is described in time as well as samples: 18 ms of layer delay, 35 ms of pre-delay and 2.2 s of tail. Milliseconds only become samples through a rate, and with a single rate the test cannot tell a mixer that reads the rate from its input apart from one that quietly assumes 8000. Both produce the same file here.

With the present input the sum is 80 + 144 + 280 + 17600, which is 18104 samples. If the engine answers at 16000 with the same 80 dry samples, the delays become 288 and 560 and the tail becomes 35200, so the file must hold 36128 samples. A mixer with a fixed 8000 would still give 18104 and fail that check, while today it passes unnoticed.

The second gap is the rate written into the file. The present checks look at the number of samples and at the peak, and neither says how fast the samples are to be played. A file with 36128 correct samples but 8000 in its header would have the right length and the right peak, yet play at half speed and an octave too low. So I want the header's rate compared with the engine's.

I read that rate straight from the bytes, as the little-endian integer at offset 24, where the usual WAV layout keeps it. Going through the value returned by the reader would mean leaning on a property these lines never use, and it would also let a writer and a reader that share the same mistake agree with each other. The cost is an assumption that the format chunk comes first, which is how such files are normally written; it should be confirmed once against the app's writer.

The third gap is the repeat tap. The test does tap the voice a second time, but only after cutting the file to 100 bytes and telling the shadow player to throw on it, and it then waits for the END state. That shows a bad cache file is survived. It does not show that a good one starts playing again, which is what a user gets nearly every time after the first.

For the replay case I render once, remember the player and the bytes, and tap again without touching the engine. That omission is the heart of the test. If the app asked for the two passes again, nobody would report them done, no second player would be made, and the wait would run out after its ten seconds. A new player in the STARTED state therefore means the finished file was used as it stood.

Around that wait I also check that the new player has the finished file as its data source, that the bytes are unchanged, and that this file is still the only one in the voice directory. The last two catch a quieter fault, where playback does start from the cache but a needless second rendering begins beside it or overwrites the file.

To support three cases I move the engine's part into a helper that takes the shadow engine and a sample rate and returns the finished file. The alternative the code itself suggests is to copy the block into each new test, but it holds the fiddly knowledge: the pass files' names, the wait for exactly two of them, and the utterance id being the name without its prefix and suffix. Three copies of that would drift apart. I leave the rate without a default, so each test says which engine it pretends to be.

A loop over several rates inside the existing test would be shorter still, but it does not work. Once the first file exists, a further tap should find it and never reach the engine, so the second rate would not be rendered at all. Separate tests each start from their own activity, and Robolectric gives each one its own cache directory, so each really renders.

The captured player has to outlive the helper, so it becomes a property of the test class instead of a local variable. JUnit builds a fresh instance for every test method, which means it starts as null each time and no player leaks from one case into another. The create listener is set inside the helper, before the first tap, in the same order as now, so the first player cannot be missed.

I pick 16000 rather than a rate such as 22050 on purpose. At 22050 the 18 ms come to 396.9 samples and the 35 ms to 771.75, so the expected length would depend on whether the mixer rounds or truncates, and the test would pin down a detail nobody has decided on. At exactly twice the present rate both delays and the tail are whole numbers and twice their old values, so any mixer that scales with the rate gives one answer.

The checks on a finished file go into a shared assertion that takes the rate and the expected size. I keep the size as a written-out sum in each test instead of computing it from the rate, because the visible parts show at once which one is off when a length disagrees. The original case keeps its sum, its peak of 0.9 within 0.001, its data source and its STARTED check, and gains the header check as well. The damaged-file ending stays as it is and simply reads the player from the class.

What this rests on is that the mixer takes its rate from the pass files, as the timings in the present comment suggest. If it resamples everything to one fixed rate by design, the 16000 case would be the wrong expectation and would have to be settled with whoever owns the mixer; I consider that unlikely. The opening comment of the file also says how the tests fill the engine's output files, so it should mention that the rate is now chosen by the test.

@@ -3,7 +3,8 @@
  * MainActivity with the stubs running and the preferences cleared. Waits idle the Robolectric main
  * looper on every poll, so that work posted from other threads gets to run. The TTS engine and the
  * media player are Robolectric shadows that the tests drive by hand. Opening the settings fires
- * the engine's init, and the tests fill the engine's output files and report each utterance done.
+ * the engine's init, and the tests fill the engine's output files at a sample rate they choose and
+ * report each utterance done.
  * The create listener captures every player the app makes, so its data source and state can be
  * checked.
  */
@@ -34,6 +35,7 @@
 import de.galrelin.marxversion.logic.Pcm
 import de.galrelin.marxversion.logic.Wav
 import de.galrelin.marxversion.ui.AppVm
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** Settings (reminder, voice chips, Hooked), the language button and the holy voices, through App(). */
 @RunWith(AndroidJUnit4::class)
@@ -80,6 +84,46 @@
         // The shadow engine never reports ready on its own; calling onInit with SUCCESS on the
         // instance the sheet just created unlocks speaking and synthesis.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+    }
+
+    /** The player the app created last, or null as long as [renderHoly] has seen none. */
+    private var player: ShadowMediaPlayer? = null
+    /** The app's voice cache: the pass files while rendering, then the finished file. */
+    private val voiceDir get() = File(rule.activity.cacheDir, "voice")
+
+    /**
+     * Taps the holy voice for the first time, plays the engine's part at the given sample rate and
+     * returns the finished file once the app has made a player.
+     */
+    private fun renderHoly(tts: ShadowTextToSpeech, rate: Int): File {
+        // Every media source reports 1000 ms with no preparation delay, and the create listener
+        // keeps the most recently created player.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, s -> player = s }
+        rule.onNodeWithText("☭☁️ Gottvater Marx").performScrollTo().performClick()
+        // the engine's part: a WAV into each pass file, then "done" for its utterance
+        val passes = { voiceDir.listFiles { f -> f.name.startsWith("pass") && f.length() > 0 }.orEmpty() }
+        // Waits for the two pass files the app hands to the engine before acting as the engine.
+        until { passes().size == 2 }
+        passes().forEach {
+            it.writeBytes(Wav.write(Pcm(rate, FloatArray(80) { 0.5f })))
+            // The utterance id is the file name without "pass-" and ".wav", which the tests rely
+            // on to report each pass as done.
+            tts.utteranceProgressListener.onDone(it.name.removePrefix("pass-").removeSuffix(".wav"))
+        }
+        until { player != null }
+        // After mixing, exactly one file remains in the voice cache: the finished one.
+        return voiceDir.listFiles()!!.single()
+    }
+
+    /** Checks a finished file: its length in samples, the peak normalised to 0.9 and its rate. */
+    private fun assertRendered(out: File, rate: Int, size: Int) {
+        val bytes = out.readBytes()
+        val pcm = Wav.read(bytes)
+        assertEquals(size, pcm.s.size)
+        assertEquals(0.9f, pcm.s.maxOf { Math.abs(it) }, 0.001f)
+        // The WAV header keeps the sample rate as a little-endian int at byte 24.
+        assertEquals(rate, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(24))
     }
 
     @Test
@@ -142,36 +186,11 @@
 
     @Test
     fun holyVoiceRendersMixesAndPlays() {
-        val tts = settings()
-        // Every media source reports 1000 ms with no preparation delay, and the create listener
-        // keeps the most recently created player.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, s -> player = s }
-        rule.onNodeWithText("☭☁️ Gottvater Marx").performScrollTo().performClick()
-        // the engine's part: a WAV into each pass file, then "done" for its utterance
-        val dir = File(rule.activity.cacheDir, "voice")
-        val passes = { dir.listFiles { f -> f.name.startsWith("pass") && f.length() > 0 }.orEmpty() }
-        // Waits for the two pass files the app hands to the engine before acting as the engine.
-        until { passes().size == 2 }
-        passes().forEach {
-            it.writeBytes(Wav.write(Pcm(8000, FloatArray(80) { 0.5f })))
-            // The utterance id is the file name without "pass-" and ".wav", which the test relies
-            // on to report each pass as done.
-            tts.utteranceProgressListener.onDone(it.name.removePrefix("pass-").removeSuffix(".wav"))
-        }
-        until { player != null }
-        // After mixing, exactly one file remains in the voice cache: the output the player was
-        // started on.
-        val out = dir.listFiles()!!.single()
+        val out = renderHoly(settings(), 8000)
         assertEquals(DataSource.toDataSource(out.path), player!!.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        // 80 samples + 18 ms layer delay + 35 ms pre-delay + 2.2 s church tail at 8 kHz, normalised to 0.9
-        val pcm = Wav.read(out.readBytes())
-        // At 8 kHz: 18 ms is 144 samples, 35 ms is 280 and 2.2 s is 17600, added to the 80 dry
-        // samples.
-        assertEquals(80 + 144 + 280 + 17600, pcm.s.size)
-        assertEquals(0.9f, pcm.s.maxOf { Math.abs(it) }, 0.001f)
+        // 80 dry samples + 18 ms layer delay + 35 ms pre-delay + 2.2 s church tail, at 8 kHz
+        assertRendered(out, 8000, 80 + 144 + 280 + 17600)
         // a truncated cache file that the player refuses: the player is released, nothing crashes
         out.writeBytes(out.readBytes().copyOf(100))
         // The file is cut to 100 bytes, and the shadow player is told to throw on that source.
@@ -182,4 +201,28 @@
         // a released player and no crash.
         until { player !== first && player!!.state == ShadowMediaPlayer.State.END }
     }
+
+    @Test
+    fun holyVoiceFollowsTheEngineRate() {
+        val out = renderHoly(settings(), 16000)
+        assertEquals(DataSource.toDataSource(out.path), player!!.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        // Twice the rate doubles both delays and the tail; the dry part is still 80 samples.
+        assertRendered(out, 16000, 80 + 288 + 560 + 35200)
+    }
+
+    @Test
+    fun holyVoiceReplaysTheFinishedFile() {
+        val out = renderHoly(settings(), 8000)
+        val bytes = out.readBytes()
+        val first = player
+        rule.onNodeWithText("☭☁️ Gottvater Marx").performClick()
+        // Nobody plays the engine's part this time, so a new player can only come from the
+        // finished file.
+        until { player !== first && player!!.state == ShadowMediaPlayer.State.STARTED }
+        assertEquals(DataSource.toDataSource(out.path), player!!.dataSource)
+        // No new pass files beside it, and the file itself is untouched.
+        assertEquals(out, voiceDir.listFiles()!!.single())
+        assertArrayEquals(bytes, out.readBytes())
+    }
 }
